The divider decoration only understands plain lists. When a RecyclerView uses a grid, it puts a gap and a full-width bar under every cell but never separates the columns. In horizontal mode it gives every cell, even those in the last column, a right-hand gap, so the columns end up uneven. Grid screens need dividers between rows and between columns, with every cell the same size and the bars meeting cleanly where they cross. Existing list screens must look exactly as they do now.

Today the decoration works entirely from the two values the constructor stores, `orientation` and `size`. `getItemOffsets` sets a single edge of each item's inset rectangle: the bottom in vertical mode, the right in horizontal mode. `onDraw` then sends drawing to `drawVertical` or `drawHorizontal`, which paint a bar of `size` pixels into that strip for every attached child. In `drawVertical` the bar always runs from `parent.getPaddingLeft()` to the measured width minus the right padding. It never checks which layout manager arranges the children.

That is fine for a `LinearLayoutManager`, where every child fills the full cross axis. In a grid it breaks down. Take a vertical `GridLayoutManager` with three spans and a vertical decoration. Each of the three cells in a row gets `outRect.set(0, 0, 0, size)`, and each one paints the same full-width bar at the same height, three times over. Nothing ever reserves space between the columns, so adjacent cells touch. With a horizontal decoration on that grid it is the other way round. Every cell, including the last column, gets `size` pixels on its right, and every bar runs the full height of the parent. There are still no row separators, and the rightmost column has a gap against the edge.

I want the decoration to notice when the parent's layout manager is a `GridLayoutManager` and handle both axes in that case. Any other layout manager keeps exactly the current code path. Because `GridLayoutManager` extends `LinearLayoutManager`, I have to test for the grid first. The linear branches in `onDraw` and `getItemOffsets` stay as they are, behind an `instanceof` check. For a list, the stored `orientation` still picks the single edge, the existing comments about one-edge offsets stay true, and nothing changes for screens that already use the class.

In grid mode I let the grid's own `getOrientation()` decide the layout, not the constructor argument. A grid needs separators in both directions anyway. The only open question is which axis scrolls, and only the layout manager knows that for certain. The constructor still validates its argument, so existing callers that pass VERTICAL or HORIZONTAL behave the same. I note in the constructor's javadoc and the class comment that the argument is unused for grids. I compare against `LinearLayoutManager.VERTICAL`, which `GridLayoutManager` inherits, to stay with the file's existing spelling.

Along the scrolling axis the grid behaves like the list. Every cell gets `size` pixels after it: below it in a vertical grid, to its right in a horizontal one. That matches the current rule of one gap after every item, the last row included, so switching a screen to a grid doesn't suddenly drop the trailing divider.

The span axis is harder. The obvious approach is to give every cell except the last column a trailing gap of `size`. But `GridLayoutManager` gives every span the same slot width and then subtracts each child's decoration insets from it. If only some columns lose `size` pixels, the last column comes out wider than the others. Instead I split the thickness by span position. A cell starting at span index `i` and covering `s` spans gets `i * size / spanCount` before it and `size - (i + s) * size / spanCount` after it. Two neighbours then always add up to exactly `size`: the first cell's "after" is `size - floor((i+1)*size/n)`, and the next cell's "before" is `floor((i+1)*size/n)`. Every single-span cell loses about `size * (n - 1) / n` in total, so the cell widths stay equal up to integer rounding. The first column gets nothing on its left edge and the last nothing on its right, so the outer edges stay flush.

For a concrete case, take three columns, `size` of 3, and a list with 300 pixels of usable width. Today, with a vertical decoration, each cell is 100 pixels wide, the cells touch, and every cell draws a bar from 0 to 300 below itself. Under the new rule the three columns get (before, after) pairs of (0, 2), (1, 1) and (2, 0). Each cell is 98 pixels wide, each gap between columns is 2 + 1 = 3 or 1 + 2 = 3 pixels, and each row still gets 3 pixels below it. With four columns and `size` 2 the pairs are (0, 2), (0, 1), (1, 1) and (1, 0). Gaps between neighbours are 2 + 0, 1 + 1 and 1 + 1, all equal to 2, and each cell loses 2 or 1 pixel. That one-pixel difference is the rounding I accept.

I read the span position from `GridLayoutManager.LayoutParams` through `getSpanIndex()` and `getSpanSize()`, not by looking up the adapter position. The grid probably assigns these when it lays out the row, before it measures the child and asks for its decorations, so they should be current in `getItemOffsets` and in `onDraw`. That ordering is an assumption about the support library's internals that I still need to check on a device. As a safeguard, a span index of `INVALID_SPAN_ID` gives no span-axis offset at all, so a child whose span hasn't been assigned gets no gap rather than a negative or out-of-range one. The span-axis arithmetic lives in one small helper that returns the before/after pair. `getItemOffsets` and the new drawing method both call it, which keeps the reserved space and the painted bars from drifting apart.

Drawing follows the same geometry the existing methods use. The decoration's strip lies outside the child's margins, so I measure from `child.getLeft() - params.leftMargin`, `child.getBottom() + params.bottomMargin` and so on. In a vertical grid each cell paints its row bar below itself, stretched over its own before and after gaps so that neighbouring cells' bars join into one continuous line across the crossing points. Each cell also fills its left and right gaps down its own height. In a horizontal grid it is the same turned sideways: the bar sits to the right of the cell and is stretched over the gaps above and below it. Because each cell paints only its own strips, a short last row leaves no bar hanging over empty slots. Cells that span several columns are handled too, since the helper already accounts for `spanSize`.

All of this happens in `onDraw`, as before, so the bars still sit beneath the item views. The file already imports `RecyclerView` and `LinearLayoutManager` from the v7 support package, so the only new import is `GridLayoutManager` from the same package. No public signature changes. The constructor keeps its parameters and its exception, and the colour is still resolved as a resource id.

A test should pin down a few things. For a three-span vertical grid with `size` 3, it should check the inset rectangles (0,0,2,3), (1,0,1,3) and (2,0,0,3) for the three columns, and check that a full-width item spanning all three gets (0,0,0,3). For a horizontal grid it should check the same numbers moved to top and bottom, with `size` on the right. It should also confirm that a plain `LinearLayoutManager` still gets (0,0,0,size) or (0,0,size,0) depending on the constructor's orientation.

@@ -5,6 +5,10 @@
  * horizontal mode, and onDraw paints a bar into that same strip for every attached child. Both
  * methods read the same orientation and size fields, so the gap and the painted bar stay the same
  * size.
+ * When the RecyclerView is laid out by a GridLayoutManager, the constructor's orientation is not
+ * used: the grid's own orientation decides, the thickness is reserved after every row (or column)
+ * and split between the cells across the span axis so that every cell keeps the same size, and
+ * bars are painted into both kinds of gap.
  */
 package com.talvevex.myyw.ui.widget.decoration;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,7 +41,7 @@
      * 设置分隔条
      *
      * @param context     上下文
-     * @param orientation VERTICAL或HORIZONTA
+     * @param orientation VERTICAL或HORIZONTA，网格布局时不使用，由GridLayoutManager自身方向决定
      * @param padding     分隔条的粗细
      */
     public DividerDecoration(Context context, int orientation, int padding, int color) {
@@ -59,7 +64,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children are drawn, so the bars are painted beneath the item
         // views, inside the gaps reserved by getItemOffsets.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) manager);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -108,10 +116,60 @@
     }
 
     /**
+     * 网格布局时同时画行与列之间的分隔条
+     */
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager grid) {
+        final boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int[] span = getSpanOffsets(child, grid);
+            // The reserved strips lie outside the child's margins, as in the linear modes.
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+            if (vertical) {
+                // The row bar is stretched over the column gaps on both sides so that the bars of
+                // neighbouring cells join into one line.
+                c.drawRect(childLeft - span[0], childBottom, childRight + span[1], childBottom + size, paint);
+                if (span[0] > 0) {
+                    c.drawRect(childLeft - span[0], childTop, childLeft, childBottom, paint);
+                }
+                if (span[1] > 0) {
+                    c.drawRect(childRight, childTop, childRight + span[1], childBottom, paint);
+                }
+            } else {
+                c.drawRect(childRight, childTop - span[0], childRight + size, childBottom + span[1], paint);
+                if (span[0] > 0) {
+                    c.drawRect(childLeft, childTop - span[0], childRight, childTop, paint);
+                }
+                if (span[1] > 0) {
+                    c.drawRect(childLeft, childBottom, childRight, childBottom + span[1], paint);
+                }
+            }
+        }
+    }
+
+    /**
      * 预留空间
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final int[] span = getSpanOffsets(view, grid);
+            // A full gap follows every row (or column) along the scrolling axis; across the span
+            // axis the gap is shared between neighbouring cells.
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(span[0], 0, span[1], size);
+            } else {
+                outRect.set(0, span[0], size, span[1]);
+            }
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only one edge of each item is offset, so a gap of exactly size pixels appears after
             // each item and never before it.
@@ -121,5 +179,25 @@
         }
     }
 
+    /**
+     * 网格布局时计算子项在跨度方向上前后两侧的间隔
+     * <p>
+     * Neighbouring cells always add up to exactly size pixels, and every cell gives up the same
+     * share of the thickness, so all spans keep the same width.
+     *
+     * @return the space before and after the cell along the span axis
+     */
+    private int[] getSpanOffsets(View view, GridLayoutManager grid) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanIndex = params.getSpanIndex();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return new int[]{0, 0};
+        }
+        final int spanCount = grid.getSpanCount();
+        final int before = spanIndex * size / spanCount;
+        final int after = size - (spanIndex + params.getSpanSize()) * size / spanCount;
+        return new int[]{before, after};
+    }
+
 
 }
